With client logging on, a response body reaches the log only when its length is known and at most 10240 bytes. Any other body leaves just a note with its length, so a short JSON reply sent without a length is as invisible as a huge one. For JSON responses that are larger or of unknown length, the log should show the body up to that same limit and say when it was cut. The caller must still receive the complete body, though it may wait for that first part to arrive. Non-JSON and empty bodies stay as they are.

The decision rests on one condition: a body is logged as text when its length is above 0 and no more than 10240. Everything else drops into the else branch, which records the URL, the request id and the length. That branch mixes two different situations. A large body is skipped on purpose, to keep the log readable. A body of unknown length is skipped only because contentLength gives -1, whatever its real size is.

The unknown case is not rare. OkHttp reports -1 for chunked replies, and also when it transparently unpacks gzip, because the length on the wire no longer describes the content. A typical compressed JSON API answer therefore never shows up in the log, and that is the kind of answer someone turns logging on to read. Large JSON has a milder form of the same problem: the first few kilobytes usually hold the status fields one is after, yet none of it is written.

Raising the limit would do nothing for -1, and it would make the known case noisier. Calling bytes() on everything would cover both, but it loads the whole body into memory, however big, just to log it. OkHttp's peekBody fits better: it copies at most a given number of bytes and leaves the response's own body readable from the start. The small-body branch has to rebuild the response from the bytes it consumed. This branch does not, so the same response object can go back to the caller.

Peeking has a price, which is why I don't apply it to every body. It waits until the requested bytes have arrived or the body ends. For a download or a slow stream that would hold the caller up, and binary content would be useless as text anyway. The isJson flag is already in scope and the current condition ignores it, so I use it as the gate. How that flag is worked out still has to be checked, mainly to be sure that an endless event stream doesn't count as JSON. Non-JSON bodies keep the existing note word for word.

To tell a cut body from one that ends exactly at the limit, I ask for one byte more than I log. Take a JSON reply of 312 bytes with no length. Today -1 fails the first half of the condition, and the log says the length is too long or unknown: -1. With the new branch, 312 bytes come back, which is not above 10240, so the entire text is logged under the same Body label that small bodies use, along with the duration.

Now take a JSON reply with a declared length of 20000. Today it fails the second half of the condition and only 20000 is noted. With the new branch, 10241 bytes are peeked, the body counts as cut, and the first 10240 bytes are logged with a label that gives both the limit and the total length. For an unknown length, that total prints as -1, as the present note already does. A declared length of 0 still goes to the old note, since there is nothing to peek at.

Both branches now need the charset, so I move that choice into a small helper instead of writing it twice. It keeps the same rule: the charset from the content type, and UTF-8 when there is no content type or no usable charset. The limit becomes a constant for a similar reason, because the condition, the peek and the label must agree on it. One blemish I accept is that a cut can fall inside a multi-byte character, in which case the logged text ends in a replacement character. Running a stateful decoder to avoid that seems like too much machinery for a log line, and the label already says the text is cut.

Errors move slightly as well. If the connection breaks within the first part of such a JSON body, the IOException now comes out of the logging step and not out of the caller's later read. Small bodies already behave this way, because bytes() can throw at the same point, so I let it propagate and don't hide it. The header comment says larger or unknown bodies are left unread, which stops being true for JSON, so it has to be reworded. The constructor keeps its shape, so InterceptorFactory, which builds this interceptor from its config, needs no change.

Tests should cover JSON bodies of unknown length at 10240 and 10241 bytes, the first logged as complete and the second as cut. In both cases the returned response must still yield every byte. I would add a GBK body to pin the charset on the new path, a large non-JSON body that still gives only the note, and a zero-length JSON body that does the same.

@@ -1,8 +1,9 @@
 /*
  * Times the rest of the chain. When client logging is on, it logs the URL, duration and request
  * id. Bodies of a known size up to 10240 bytes are also logged as text. Reading a body consumes
- * it, so logResponse returns a copy rebuilt from the bytes it read. Larger or unknown bodies are
- * noted by length and left unread.
+ * it, so logResponse returns a copy rebuilt from the bytes it read. Larger or unknown JSON bodies
+ * are peeked at, logged up to the same limit, and stay readable for the caller. All other bodies
+ * are noted by length and left unread.
  */
 package app.http;
 
@@ -27,6 +28,9 @@
  */
 public class ResponseLoggingInterceptor implements Interceptor {
 
+    /** The most bytes of one body that are written to the log. */
+    private static final int MAX_LOGGED_BYTES = 10240;
+
     public NetworkClient config;
 
     public ResponseLoggingInterceptor(NetworkClient config) {
@@ -46,27 +50,48 @@
             return response;
         }
         long length = body.contentLength();
-        if (length > 0 && length <= 10240) {
+        if (length > 0 && length <= MAX_LOGGED_BYTES) {
             MediaType mediaType = body.contentType();
             byte[] bodyBytes = body.bytes();
-            Charset defaultCharset = Charset.forName("UTF-8");
-            Charset responseCharset = defaultCharset;
-            if (mediaType != null) {
-                // The charset comes from the content type, e.g. charset=GBK, and falls back to
-                // UTF-8 when none is given.
-                responseCharset = mediaType.charset(defaultCharset);
-            }
-            String bodyStr = new String(bodyBytes, responseCharset != null ? responseCharset : defaultCharset);
+            String bodyStr = new String(bodyBytes, charsetOf(mediaType));
 
             logFormatted("Response: %s in %dms %nrequest id: %s,%nBody: %s", url, time, HttpUtils.getRequestId(response.request()),
                     bodyStr);
             //重新添加响应内容
             return response.newBuilder().body(ResponseBody.create(mediaType, bodyBytes)).build();
+        } else if (isJson && length != 0) {
+            // Only JSON is peeked at: waiting for the start of a download or stream could stall it.
+            logBodyStart(response, length, time);
         } else {
             logFormatted("Response: %s %nrequest id: %s %nbody length too long or unknown: %s", url,
                     HttpUtils.getRequestId(response.request()), length);
         }
         return response;
+    }
+
+    /**
+     * Logs up to MAX_LOGGED_BYTES of the body without consuming it. One more byte is peeked, to
+     * tell a body that is cut from one that ends exactly at the limit.
+     */
+    private void logBodyStart(Response response, long length, long time) throws IOException {
+        ResponseBody peeked = response.peekBody(MAX_LOGGED_BYTES + 1L);
+        Charset charset = charsetOf(peeked.contentType());
+        byte[] bytes = peeked.bytes();
+        boolean cut = bytes.length > MAX_LOGGED_BYTES;
+        String bodyStr = new String(bytes, 0, Math.min(bytes.length, MAX_LOGGED_BYTES), charset);
+        String label = cut
+                ? "Body (first " + MAX_LOGGED_BYTES + " bytes, total length " + length + ")"
+                : "Body";
+        logFormatted("Response: %s in %dms %nrequest id: %s,%n%s: %s", response.request().url().toString(),
+                time, HttpUtils.getRequestId(response.request()), label, bodyStr);
+    }
+
+    private Charset charsetOf(MediaType mediaType) {
+        Charset defaultCharset = Charset.forName("UTF-8");
+        // The charset comes from the content type, e.g. charset=GBK, and falls back to UTF-8 when
+        // none is given.
+        Charset charset = mediaType != null ? mediaType.charset(defaultCharset) : null;
+        return charset != null ? charset : defaultCharset;
     }
 
     @Override
